When one creative of a fullscreen ad fails, the ad still leads the user to it, even though a later creative could be shown. Creatives that have failed should be passed over. If the creative whose turn it is fails before it is displayed, the ad should go on to the next usable one, if there is one. A video that failed before display should not cost the user the reward, unless no video could be played. Also, a repeated or outdated close must not replay a transition, the end card, the reward or the dismissal within one showing.

The controller walks through the creatives in order, and the walk is driven entirely by closes. onCreativeClose takes the index of the creative that closed, adds one, and shows whatever controller sits at that position. If nothing is there, it goes to the end card when that is enabled and to onAdClose otherwise. At no point does it ask whether the creative it is about to show is in a fit state to be shown.

The information does arrive. onCreativeError receives the creative and the error text, but all it does is emit FullscreenAdEvent.Error. Nothing about the failure is kept, so the later decision in onCreativeClose cannot use it. That is the cause of the first problem: the controller is told about the failure and then forgets it.

Take three creatives where index 1 has reported an error while index 0 is on screen. Under the present lines, closing index 0 computes 1, finds a controller there, sets currentCreativeIndex to 1 and emits an AdTransition for the broken creative. Index 2, which may be perfectly good, is reached only after the user has closed index 1. What I want is for the close of index 0 to set currentCreativeIndex to 2 directly and to emit one AdTransition, for the creative at index 2.

So I keep the indices of failed creatives in a set and let a small function find the nearest later index that is not in it. When every later creative has failed it returns null, and the existing fall-through to the end card or to dismissal takes over. For a creative list with no failures the function returns the closed index plus one, or null past the end, which is the result the present lookup gives.

A failure can also come too late for that. show launches the loads and the display separately and does not wait for one before the other, so the creative whose turn it is may fail while it is already current. If it has never reported a display, the user has nothing to look at there, and moving on at once is the sensible outcome. For this I also remember which creatives have reported a display. The automatic move uses autoClose = true, since the user has not closed anything.

I limit that automatic move on purpose. If no usable creative follows, the ad stays where it is and the Error event goes out as it does now; turning an error into an end card or a dismissal would surprise a host that handles Error itself. If the creative has been displayed, I leave it alone as well, because an error in the middle of something visible is the user's to close. The Error event is launched before any AdTransition, so a host hears the reason first.

The second problem is in the closing itself. onCreativeClose trusts every call. With two creatives and the end card disabled, a second close from index 1 runs onAdClose again, and if the videos have finished that emits Rewarded and Dismiss twice. A late close from index 0 while the end card is up sets currentCreativeIndex back to 1 and emits another AdTransition. Moving on from a failed creative makes such late closes more likely, because the creative left behind may still ask to close, so I want both matters settled together.

The check belongs against uiState, which already holds currentCreativeIndex and showEndCard. A close counts only if it comes from the creative at the current index, the end card is not showing and the ad is not closed. I considered a separate stage type with one value each for creative, end card and closed, but it would duplicate what uiState says and the two could drift apart. Only the closed condition has no home there, so that becomes one private flag, and onAdClose returns early when it is set. In the two-creative example the second close now emits nothing. A double tap on the end card's close, which reaches onAdClose through onEndCardClose, is covered by the same flag.

That flag needs care in show. If the same controller is shown again after being closed, a flag that stays set would leave an ad that cannot be closed. So show clears it, and clears the recorded failures too, since it loads every creative again and any that still fail will report again. I do not reset uiState there, so a repeated show stands where it stands today.

The reward rule has to follow. At present every FullscreenAdVideoController must have isFinished true, so a video the ad passes over would silently deny the reward to someone who watched all the others. With videos at 0, 1 and 2, where 1 failed before display and the other two finished, the present condition is false and only Dismiss is emitted. Under the new rule index 1 is left out of the count, the two others are finished, and Rewarded is emitted before Dismiss.

Leaving failed videos out without a limit would go too far: a single video that never loads would leave nothing to check, and all on an empty list is true. I therefore require at least one remaining video, so that ad gives no reward, just as today. An ad with no video at all still always rewards. A video that was displayed and then failed stays in the count, so breaking off partway does not earn anything, and a video that never failed is judged by isFinished as before.

A few assumptions deserve a check. The index carried by a creative must match its position in creativeControllers, which the present close logic already relies on. The initial currentCreativeIndex is probably 0, and the first close now depends on that. The user interface should cope with the index moving by more than one, which is likely if it simply looks up the current controller. I also take it that creatives report an error only when they really cannot be shown. The new sets are plain mutable state like the tracking flags, on the footing that callbacks probably arrive on the main thread.

Tests should pin down the walk with fake creative controllers: a failed middle creative is passed over, a failed tail leads to the end card or to dismissal, and a current creative that fails undisplayed gives way only when a usable one follows. They should count events for repeated and outdated closes, expecting one Rewarded and one Dismiss per showing. For the reward, the cases that matter are a failed video among finished ones, a lone failed video, a video that fails after display, and no video at all. One more test should close the ad, show it again and confirm that it can still be closed.

@@ -3,9 +3,10 @@
  * listener each of them reports clicks, closes, displays and errors to. Click and impression
  * tracking happen at most once per ad, and user-facing outcomes go out as FullscreenAdEvent values
  * on adEvent, each emitted from its own coroutine on the scope. Closing a creative moves the
- * shared uiState to the next creative, then to the end card if enabled, then to dismissal. show
- * must run first to wire listeners and start loading, and destroy cancels the scope and tears down
- * every creative.
+ * shared uiState to the next creative that has not failed, then to the end card if enabled, then to
+ * dismissal. A current creative that fails before it is displayed gives way to the next usable one,
+ * and closes from a creative that is no longer current are ignored. show must run first to wire
+ * listeners and start loading, and destroy cancels the scope and tears down every creative.
  */
 package io.adn.sdk.internal.ui.fullscreen.controller
 
@@ -58,6 +59,15 @@
     private var clickTracked: Boolean = false
     private var impressionTracked: Boolean = false
 
+    /** Indices of the creatives that have reported an error; the ad passes over them. */
+    private val failedCreatives = mutableSetOf<Int>()
+
+    /** Indices of the creatives that have reported a display, whether or not it was tracked. */
+    private val displayedCreatives = mutableSetOf<Int>()
+
+    /** Set once the ad has been left, so that a second close cannot grant the reward again. */
+    private var isClosed: Boolean = false
+
     /**
      * The scope is cancelled first, so queued event emissions and in-flight loads stop before the
      * creatives are destroyed.
@@ -84,6 +94,22 @@
         }
     }
 
+    /**
+     * Whether the ad currently stands at this creative. It no longer does once a later creative or
+     * the end card has taken over, or once the ad has been closed.
+     */
+    private fun isOnScreen(creative: FullscreenAdCreative): Boolean {
+        val state = _uiState.value
+        return !isClosed && !state.showEndCard && state.currentCreativeIndex == creative.index
+    }
+
+    /**
+     * Index of the nearest creative after the given one that has not failed, or null if there is
+     * none. A creative that is still loading counts as usable.
+     */
+    private fun nextShowableIndex(currentCreativeIndex: Int): Int? =
+        (currentCreativeIndex + 1..creativeControllers.lastIndex).firstOrNull { it !in failedCreatives }
+
     private fun onAdClicked(assetType: AssetType, link: FullscreenAdLink, clickCoordinate: ClickCoordinate? = null) {
         if (!clickTracked) clickTracked = tracker.track(link.clickTrackers)
         // The URL is opened on every click, even after tracking has already succeeded.
@@ -92,22 +118,39 @@
     }
 
     /**
-     * The reward is earned once every video creative has played to its end; a creative with no
-     * video has nothing to finish.
-     */
+     * The reward is earned once every video creative has played to its end, leaving out the videos
+     * that failed before they were displayed. If that leaves no video at all, there is no reward.
+     */
+    private fun isRewardEarned(): Boolean {
+        // An ad with no video has nothing to finish, so it always rewards.
+        if (creativeControllers.none { it is FullscreenAdVideoController }) return true
+
+        // A video that failed after it was displayed still has to be finished.
+        val unplayableCreatives = failedCreatives - displayedCreatives
+        val playableVideos = creativeControllers
+            .filterIndexed { index, _ -> index !in unplayableCreatives }
+            .filterIsInstance<FullscreenAdVideoController>()
+
+        // With two playable videos where only one has finished, there is no reward.
+        return playableVideos.isNotEmpty() && playableVideos.all { it.isFinished }
+    }
+
+    /** Leave the ad. Only the first call after show has any effect. */
     private fun onAdClose() {
-        // A non-video controller casts to null, and null != false counts as finished. With two
-        // videos where only one has finished, there is no reward. An empty list always rewards.
-        if (creativeControllers.all { (it as? FullscreenAdVideoController)?.isFinished != false }) {
+        if (isClosed) return
+        isClosed = true
+
+        if (isRewardEarned()) {
             emitAdEvent(FullscreenAdEvent.Rewarded)
         }
         // Dismiss is emitted whether or not the reward was granted.
         emitAdEvent(FullscreenAdEvent.Dismiss)
     }
 
-    /** Display the next creative from the current creative index*/
-    private fun showNextCreative(fromIndex: Int, creative: FullScreenAdCreativeController, autoClose: Boolean) {
-        _uiState.update { state -> state.copy(currentCreativeIndex = fromIndex) }
+    /** Display the creative at the given index, which may lie several places after the current one */
+    private fun showCreative(index: Int, autoClose: Boolean) {
+        val creative = creativeControllers[index]
+        _uiState.update { state -> state.copy(currentCreativeIndex = index) }
         emitAdEvent(FullscreenAdEvent.AdTransition(creative.assetType(), creative.loadingState(), autoClose))
     }
 
@@ -122,23 +165,21 @@
     }
 
     override fun onCreativeClose(creative: FullscreenAdCreative, autoClose: Boolean) {
-        // With two controllers, closing index 0 shows index 1; closing index 1 finds nothing at
-        // index 2 and falls through to the end card or dismissal.
-        val nextCreativeIndex = creative.index + 1
-        val nextCreative = creativeControllers.getOrNull(nextCreativeIndex)
-
-        if (nextCreative != null) {
-            showNextCreative(nextCreativeIndex, nextCreative, autoClose)
-        } else {
-            if (ad.endCardConfig.enabled) {
-                showEndCard()
-            } else {
-                onAdClose()
-            }
+        // A repeated close, or one from a creative the ad has already left, changes nothing.
+        if (!isOnScreen(creative)) return
+
+        // With three controllers of which index 1 has failed, closing index 0 shows index 2; closing
+        // index 2 finds nothing after it and falls through to the end card or dismissal.
+        val nextCreativeIndex = nextShowableIndex(creative.index)
+        when {
+            nextCreativeIndex != null -> showCreative(nextCreativeIndex, autoClose)
+            ad.endCardConfig.enabled -> showEndCard()
+            else -> onAdClose()
         }
     }
 
     override fun onCreativeDisplayed(creative: FullscreenAdCreative) {
+        displayedCreatives += creative.index
         // Impression is emitted only when tracking reports success.
         if (!impressionTracked && tracker.track(ad.impressionTrackers)) {
             impressionTracked = true
@@ -147,7 +188,14 @@
     }
 
     override fun onCreativeError(creative: FullscreenAdCreative, error: String) {
+        failedCreatives += creative.index
         emitAdEvent(FullscreenAdEvent.Error(creative.assetType, error))
+
+        // The user has nothing to look at if the current creative fails before it is displayed, so
+        // the ad moves on by itself. With no usable creative left it stays until it is closed.
+        if (isOnScreen(creative) && creative.index !in displayedCreatives) {
+            nextShowableIndex(creative.index)?.let { showCreative(it, autoClose = true) }
+        }
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -168,6 +216,11 @@
     }
 
     fun show(activity: Activity) {
+        // Every creative is loaded again below, so earlier failures no longer count, and an ad that
+        // is shown again can be closed again.
+        failedCreatives.clear()
+        isClosed = false
+
         for (creativeController in creativeControllers) {
             // The listener is set before loading starts, so load results and errors reach this
             // controller.
